Every delete on the home screen asks first: removing a like, deleting a document from the library, and deleting a vendor folder. The tests only ever accept those dialogs, so nothing checks that answering no leaves everything alone. A cancel button that deleted anyway, sent the platform request or removed the cached thumbnail would go unnoticed. I want cases where the reader declines each of these questions, showing that the list, the folders, the stored data, the cached files and the platform library or favourites all stay as they were.

The home screen tests reach each destructive action the same way. A delete helper long-presses a row or grid frame and taps its delete control. The test reads the question with Screens.alert() and then calls confirm(), which clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. That covers the accepting path in three kinds of dialog: "Do you really want to remove this content from Favourites?" in My Likes, "Do you really want to delete this content ?" in the library list, and "Do you really want to delete this vendor ?" for a client folder. Nothing ever presses the other button.

This matters because the question is the only safeguard before a platform request, a database delete and the removal of a cached thumbnail. If the dialog's negative listener were wired to the same action, or if the request went out before the dialog rather than from its positive button, every existing test would still pass. The gap is in the tests, and it is exactly the kind a reviewer would want closed next to the confirm cases.

The wanted option is a decline helper beside confirm(). It clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog, idles the looper the same way so anything the click posts gets a chance to run, and then asserts that the dialog is no longer showing. That last check stops a test from passing vacuously if the dialog has no negative button wired to dismiss it. I am assuming these confirmation dialogs have a negative button at all. That is probably so, since each is phrased as a yes/no question, and if it is not, the helper fails loudly on a null button.

I considered folding a decline into the existing tests, deleting and declining first and then deleting again and confirming. That would mean long-pressing the same row or frame twice. I do not know whether a second long press keeps edit mode on or toggles it off. If it toggles, the helper's wait for the delete control to become VISIBLE would spin until Screens.idleUntil gives up. So each declined delete gets its own test that starts from home() and long-presses only once. That also leaves the existing accepting tests exactly as they are.

For My Likes, the new case sets up the same way as the existing one: likeOnAnotherDevice with "103" and "201", wait for HomeScreen.dws, and flip to the likes fragment. It then deletes "Lighthouse at Dusk", checks the favourites question and declines. Today the accepting test ends with one favourite on the platform, only "Tides and Lanterns" in the list, and isFavourite 0 for document 201. After declining, the platform must still hold two favourites and the list must still read "Tides and Lanterns", "Lighthouse at Dusk". Rather than guess the exact value of the stored flag, the test asserts isFavourite is not 0, the value the accepting path sets.

For the library list, the new case waits until "1/101/ipad/Thumbnail.jpg" is cached, for the same reason the accepting test does: otherwise the later check that the file survived would prove nothing. It then deletes "Harbour Weekly, April" and declines. Under the accepting path, 101 leaves the platform library, getDocument("101") becomes null and the thumbnail is no longer cached. Under the declining path, all three must be the reverse, and the row must still be in names(list). The case also checks that getAllDraft() is empty, since a declined delete must not queue a draft either. A new reader's store probably starts without drafts, as the offline part of the existing test reads the first draft as its own.

For a vendor folder, the new case opens the folders, waits until frameNames gives "My Likes", "Harbour Press", "Northwind Museum", and declines the vendor delete on folder "2". The existing folder test shows that deleting client 2's three documents leaves the platform library at "101", "103", "104". So the library starts at six entries, including 201. After declining, the folder names must be unchanged, getClient("2") must not be null, and the library must still have six entries and contain "201".

One timing caveat applies. The platform calls run in the background, so checking right after decline only shows that nothing changed by the time the looper is idle. That is still a real check. On the accepting path the row removal and the "Document deleted Successfully" alert both wait for the platform's answer, and the favourites delete reaches the platform through the same background route that idleUntil polls for. A request that went out regardless would usually be visible by then, and the dialog's negative listener would have to send it for the test to miss it. I accept that limit rather than add sleeps.

Finally, the file's header comment describes confirm as accepting the dialog that follows. I will extend that sentence to mention that decline turns the dialog down. Nothing callers use changes. loadImages, platformRequest, frame, frameNames and frames keep their signatures and behaviour. The new helper is private, and the new tests only add assertions.

@@ -5,7 +5,8 @@
  * task HomeScreen.dws has finished. Changes made elsewhere are sent with platformRequest, and a
  * restart of the activity makes it fetch the library again. Rows are found in ListViews by their
  * visible text, and GridFrames by walking the window's view tree. Each delete helper long-presses
- * and taps the delete control, and confirm then accepts the dialog that follows.
+ * and taps the delete control, and confirm then accepts the dialog that follows, while decline turns
+ * it down so a test can show that nothing was deleted.
  */
 package com.valrelia.community.views;
 
@@ -139,6 +140,24 @@
 	}
 
 	@Test
+	public void myLikesKeepsAFavouriteWhenTheRemovalIsDeclined() throws Exception {
+		HomeScreen home = home();
+		likeOnAnotherDevice(home, "103", "201");
+		HomeScreen.dws.get();
+		show(home, R.id.btnLikesHome);
+		final ListView likes = list(home, "likes");
+
+		delete(likes, "Lighthouse at Dusk");
+		assertEquals("Do you really want to remove this content from Favourites?", Screens.alert());
+		decline();
+		// Declining sends no unlike, so both favourites stay on the platform, in the list and in
+		// the store.
+		assertEquals(2, PlatformServer.platform().favourites(EMAIL).size());
+		assertEquals(asList("Tides and Lanterns", "Lighthouse at Dusk"), names(likes));
+		assertNotEquals(0, Model.getInstance().facade.getDocument("201").isFavourite);
+	}
+
+	@Test
 	public void foldersShowTheClientsAndTheLikesFolderPagesAndRemovesALike() throws Exception {
 		HomeScreen home = home();
 		likeOnAnotherDevice(home, "101", "103", "104", "201", "202");
@@ -207,6 +226,24 @@
 		// 103. get(0) reads the first stored draft.
 		assertTrue(Model.getInstance().facade.getAllDraft().get(0).requestxml.contains("opcode=\"DELETE_READER_DOCUMENT\"><params readerid=\""
 				+ Model.getInstance().readerId + "\" clientid=\"1\" docid=\"103\"/>"));
+	}
+
+	@Test
+	public void libraryEditModeKeepsTheDocumentWhenTheDeleteIsDeclined() throws Exception {
+		HomeScreen home = home();
+		final ListView list = list(home, "list");
+		// The thumbnail is cached first, so the check that it survives means something.
+		Screens.idleUntil("the thumbnail", () -> FileUtils.isFileCached("1/101/ipad/Thumbnail.jpg"));
+
+		delete(list, "Harbour Weekly, April");
+		assertEquals("Do you really want to delete this content ?", Screens.alert());
+		decline();
+		assertTrue(names(list).contains("Harbour Weekly, April"));
+		assertTrue(PlatformServer.platform().library(EMAIL).contains("101"));
+		assertNotNull(Model.getInstance().facade.getDocument("101"));
+		assertTrue(FileUtils.isFileCached("1/101/ipad/Thumbnail.jpg"));
+		// No request was made, so none is kept as a draft either.
+		assertTrue(Model.getInstance().facade.getAllDraft().isEmpty());
 	}
 
 	@Test
@@ -251,6 +288,22 @@
 	}
 
 	@Test
+	public void aFolderStaysWhenTheVendorDeleteIsDeclined() throws Exception {
+		HomeScreen home = home();
+		show(home, R.id.btnFoldersHome);
+		Screens.idleUntil("the folders", () -> frameNames(home).equals(asList("My Likes", "Harbour Press", "Northwind Museum")));
+
+		delete(home, "2");
+		assertEquals("Do you really want to delete this vendor ?", Screens.alert());
+		decline();
+		// The folder, its client and its documents on the platform are all left as they were.
+		assertEquals(asList("My Likes", "Harbour Press", "Northwind Museum"), frameNames(home));
+		assertNotNull(Model.getInstance().facade.getClient("2"));
+		assertEquals(6, PlatformServer.platform().library(EMAIL).size());
+		assertTrue(PlatformServer.platform().library(EMAIL).contains("201"));
+	}
+
+	@Test
 	public void searchOpensTheResultsAndAResultOpensItsViewerFromTheSearch() throws Exception {
 		HomeScreen home = home();
 		Screens.click(home, R.id.btnSearch);
@@ -422,6 +475,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() {
+		// The negative button of the most recent dialog turns the pending action down. The idle
+		// runs anything the click posts, and the dialog must be closed afterwards.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private static ListView list(HomeScreen home, String tag) {
 		// The tag picks the fragment, either "list" or "likes", whose view holds the list.
 		return (ListView) home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
